The test helper only builds function values of one or two arguments, and each of those hard-codes where the call convention puts its arguments. A test that needs a function value of no arguments or of three arguments must repeat that convention by hand. When a function value is called with fewer arguments than it expects, the test fails with a bare index-out-of-bounds error instead of a message that says what went wrong.

Wanted: the helper builds function values of any number of arguments the same way. The three-argument form is called `fn3` and the general form `fn`. A call that lays too few arguments should fail with a message naming both counts. The existing `fn1` and `fn2` must keep working as they do today.

Today `fn1` and `fn2` each build an `FPValue` whose function casts its argument to `Object[]` and reads fixed indexes. `fn1` reads `args[1]`. `fn2` reads `args[1]` and `args[3]`. The javadocs name the indexes at which the call convention lays the arguments, 1 and 3. Probably the strand sits at index 0 and a flag sits after each argument. The langlib tests use these two helpers as filter predicates, reduce accumulators and sort comparators. Nothing covers a body that takes nothing, or one that takes three values.

The weakness is not only the missing arities. The knowledge of the layout is copied into every helper. Each new helper would cast again and index again, and it would be easy to get an index wrong with nothing to catch it. A short array also surfaces badly. If something calls a two-argument value with an array of length 2, `fn2` throws an `ArrayIndexOutOfBoundsException` for index 3. That points at the helper rather than saying the function value got one argument where it expected two.

So I want one general builder, `fn(int arity, Function<Object[], Object> body)`. It holds the layout in one place. It checks that the array is long enough, collects the arguments into a plain array in order, and hands that to the body. `fn1` and `fn2` become one-line calls to it. A new `fn0` takes a `Supplier<Object>`. A new `fn3` takes a small functional interface, since the standard library has nothing for three arguments. The signatures of `fn1` and `fn2` stay exactly as they are, including the generic `T`. Every lambda in the tests still compiles and gets the same argument values.

The obvious alternative is to keep hand-writing `fn0` and `fn3` in the same style as `fn1` and `fn2`. That is less code today, but it copies the index arithmetic a third and fourth time and still gives no useful failure. Another alternative is a varargs builder that hands the raw `Object[]` to the body. That only leaks the convention to every test, which is what these helpers exist to hide. Taking the arity up front lets the builder check the call, and it lets the named helpers read as plain lambdas.

For the length check, an arity of n needs indexes up to 2n − 1, so the array must have at least 2n elements. I compare `laid.length < 2 * arity`. For the message I report `laid.length / 2` as the number of arguments actually laid. A length of 3 holds one argument at index 1, and a length of 4 holds two, at indexes 1 and 3, so the integer division counts them correctly. With arity 0 the check can never fail and the body gets an empty array, which `fn0` ignores. A negative arity is a mistake in the test itself, so `fn` rejects it when the value is built, before any strand runs it.

Two examples. A call laying {strand, 3L, true, 4L, true} to the value that `fn2((a, x) -> (Long) a + (Long) x)` builds reads indexes 1 and 3 today and returns 7L. With the new lines the values array is {3L, 4L}, and the body again returns 7L. A call laying only {strand, 3L} to the same value today throws an index-out-of-bounds error at index 3. With the new lines it throws an `IllegalArgumentException` whose message reads "a function value of 2 arguments was called with 1 laid". That change of exception type on a malformed call is the one difference a caller can notice. Well-formed calls see none.

The three-argument interface needs a name that tests can write if they want to type a variable. I make it a public nested `TriFunction` whose single `apply` takes and returns `Object`, like the other bodies here. It is marked `@FunctionalInterface` so the compiler checks that it has a single abstract method. The new `Supplier` import is the only import needed. The class javadoc currently says the class "makes function values", and I widen that to say any number of arguments. The existing javadocs of `fn1` and `fn2` still describe indexes 1 and 3 correctly, so they stay. `fn3` gets one in the same style, naming indexes 1, 3 and 5.

Nothing else in the file needs to move. `run` builds its own function value without these helpers, and `strand` and `drain` do not touch function values. `fn` is static and generic in the same way as `fn1`, so returning `fn(2, ...)` from a method declared to return `FPValue<T, Object>` infers `T` from the return type.

A test of the helper itself should pin down a few things. Arguments reach the body in order from the odd indexes. `fn0` ignores whatever is laid. `fn3` sees the values at indexes 1, 3 and 5. A short array produces the message with both counts. A negative arity is refused when the value is built. The existing array and map tests, which go through `fn1` and `fn2`, should pass unchanged as a check that those two still read the same positions.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.belmezo.jvm.scheduling.Scheduler;
 import org.belmezo.jvm.scheduling.Strand;
@@ -15,7 +16,7 @@
 
 /**
  * Plays the caller's part in the tests: runs a module function on a strand of its own scheduler,
- * as a module's main does, and makes function values.
+ * as a module's main does, and makes function values of any number of arguments.
  */
 public final class Modules {
 
@@ -57,20 +58,60 @@
     }
 
     /**
+     * A function value of no arguments; body sees nothing of args.
+     */
+    public static <T> FPValue<T, Object> fn0(Supplier<Object> body) {
+        return fn(0, values -> body.get());
+    }
+
+    /**
      * A function value of one argument: args[1] is that argument, as the call convention lays it.
      */
     public static <T> FPValue<T, Object> fn1(Function<Object, Object> body) {
-        return new FPValue<T, Object>(args -> {
-            return body.apply(((Object[]) args)[1]);
-        }, null);
+        return fn(1, values -> body.apply(values[0]));
     }
 
     /**
      * A function value of two arguments, args[1] and args[3].
      */
     public static <T> FPValue<T, Object> fn2(BiFunction<Object, Object, Object> body) {
+        return fn(2, values -> body.apply(values[0], values[1]));
+    }
+
+    /**
+     * A function value of three arguments, args[1], args[3] and args[5].
+     */
+    public static <T> FPValue<T, Object> fn3(TriFunction body) {
+        return fn(3, values -> body.apply(values[0], values[1], values[2]));
+    }
+
+    /**
+     * A function value of arity arguments: body gets them in order, from args[1], args[3] and on, as the call
+     * convention lays each argument at an odd index. A call that lays too few fails with a message naming both counts.
+     */
+    public static <T> FPValue<T, Object> fn(int arity, Function<Object[], Object> body) {
+        if (arity < 0) {
+            throw new IllegalArgumentException("arity must not be negative: " + arity);
+        }
         return new FPValue<T, Object>(args -> {
-            return body.apply(((Object[]) args)[1], ((Object[]) args)[3]);
+            Object[] laid = (Object[]) args;
+            if (laid.length < 2 * arity) {
+                throw new IllegalArgumentException("a function value of " + arity + " arguments was called with "
+                        + laid.length / 2 + " laid");
+            }
+            Object[] values = new Object[arity];
+            for (int i = 0; i < arity; i++) {
+                values[i] = laid[2 * i + 1];
+            }
+            return body.apply(values);
         }, null);
     }
+
+    /**
+     * The body of a function value of three arguments.
+     */
+    @FunctionalInterface
+    public interface TriFunction {
+        Object apply(Object first, Object second, Object third);
+    }
 }
